The pick step silently hands a NumberPicker numbers it does not offer: a misspelt label, a plain number on a labelled picker, or one out of range. It should accept either a shown label or a value in range, and fail clearly otherwise, so scripted runs never continue with a wrong choice.

For a NumberPicker, pick computes n in one of two ways. Without displayed values it parses the text and uses the number as it is. With displayed values it adds the minimum to the result of indexOf, and never looks at whether the text was found. An unknown label therefore gives the minimum minus one, and that number goes straight to setValueInternal. The platform probably wraps or clamps such a number to one the picker does have, so the step seems to work while the screen holds a choice nobody asked for.

Take a picker from 0 to 2 labelled "low", "mid" and "high". Today "mid" gives 1, which is right, but "1" gives -1, and so does the typo "midd". With the change "mid" still gives 1, "1" also gives 1, and "midd" raises an AssertionError. On an unlabelled picker from 0 to 30, "12" stays 12, while "40" is passed on as 40 today and will fail with the range in the message.

I look for the label first and for the number second, because labels can be digits themselves: with labels "5", "10" and "15" from 0, "5" has to keep meaning the first entry, as it does now. I check the range before setting the value instead of reading the picker back afterwards, since a read-back would come after the listeners had already heard of the wrong value. A label beyond the picker's maximum does not count as offered either, because the array can be longer than the range.

One difference shows besides the stricter range: text that is not a number on an unlabelled picker ends in an AssertionError with the screen's contents instead of a NumberFormatException. The time and date branches are separate and need nothing. A test should pin down a label, a plain number on a labelled picker, a digit label that is also a valid number, and a failure for both an unknown label and an out-of-range number.

@@ -346,8 +346,7 @@
     private void pick(View v, String value) throws Exception {
         if (v instanceof android.widget.NumberPicker) {
             android.widget.NumberPicker p = (android.widget.NumberPicker) v;
-            int n = p.getDisplayedValues() == null ? Integer.parseInt(value)
-                    : p.getMinValue() + java.util.Arrays.asList(p.getDisplayedValues()).indexOf(value);
+            int n = offered(p, value);
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(p, "setValueInternal",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, n),
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -370,6 +369,21 @@
             java.time.LocalDate date = java.time.LocalDate.parse(value);
             ((android.widget.DatePicker) v).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         }
+    }
+
+    /** The number the picker holds for this shown value, else for this plain value; fails if it offers neither. */
+    private int offered(android.widget.NumberPicker p, String value) {
+        int min = p.getMinValue(), max = p.getMaxValue();
+        String[] labels = p.getDisplayedValues();
+        int at = labels == null ? -1 : java.util.Arrays.asList(labels).indexOf(value);
+        if (at >= 0 && min + at <= max) return min + at;
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= min && n <= max) return n;
+        } catch (NumberFormatException e) {
+            // neither a shown value nor a number: fails below
+        }
+        throw new AssertionError("the picker (" + min + " to " + max + ") does not offer '" + value + "':\n" + screen());
     }
 
     /** Taps the shown map where the feature named NAME is drawn (its top layer first). */
